Every folder the app saves into under external storage needs its own copy-pasted getter. Picture files, bracelet music and logs each have one, and they differ only in the suffix. A screen that wants a new folder, such as a cache for one feature, must either add a fourth near-identical method or build the path by hand, which skips the mount check and directory creation.

Callers should be able to ask for any named sub-folder inside the app's Solvivel folder and get the same guarantees as the existing getters. The existing getters must keep returning exactly what they return today.

Today there are three getters: getSdcardSaveFilePath, getSdcardSaveFilePath2 and getSdcardSaveFilePath3. Each one does the same work. It starts from an empty string and checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, it joins Environment.getExternalStorageDirectory() with a suffix constant: BASE_SAVE_PATH, BRACELET_MUSIC_SAVE_PATH or LOG_SAVE_PATH. It then tries mkdirs, falls back to createNewFile if that fails, and returns the joined string. The only real difference between the three is that suffix. The comment in the second already says "Same steps as getSdcardSaveFilePath", and the third says "Same steps again".

So the gap is simple. The folder set is closed. Any new storage location means either a fourth copy of the block or a caller building the path itself. A hand-built path would miss the mounted check and the directory creation. Elsewhere in the program, callers take the returned string and add a file name to it, for example new File(getSdcardSaveFilePath(), name). A hand-built path that skips mkdirs would then fail on first write.

I want one public way to ask for a named folder under the app's own "/Solvivel/" directory, with the same mount check, creation attempt and return contract. I'll pull the shared block into a private helper that takes the full suffix, and route all three existing getters through it. The new public method is an overload of getSdcardSaveFilePath that takes a sub-directory name. It builds "/Solvivel/" + name + "/" and hands that to the same helper. The "/Solvivel/" prefix becomes a private constant next to the other path constants. I'm not changing the three public suffix constants.

I considered letting callers pass a whole suffix, starting at the storage root, to a public method. I prefer anchoring the path under "/Solvivel/". Everything the app writes today lives there, as the three constants show, and a caller naming a feature folder should not have to repeat that prefix. I also considered adding a fourth constant and a fourth numbered getter. That is exactly the pattern that doesn't scale. Moving to a context-based app-specific directory would change where files live, and saved files and their readers rely on the current locations. So that is out.

The helper keeps the existing body as it stands. That includes the createNewFile fallback when mkdirs fails, and returning the path whether or not creation worked. Those are existing behaviours of all three getters, and this task is not about them. The comment in the first getter describes that contract: empty string when unmounted, otherwise the joined path regardless of creation. I'll move it onto the helper in general form and leave a shorter version in the first getter. The "Same steps" comments in the second and third getters become notes that they use the same helper with their own suffix.

The new overload has to accept names the way people will naturally write them. I trim surrounding whitespace, then strip any leading slashes and any trailing slashes. That way "Log", "/Log" and "/Log/" all become "Log" and give "/Solvivel/Log/". This is character for character the value of LOG_SAVE_PATH, so getSdcardSaveFilePath("Log") returns the same string as getSdcardSaveFilePath3(). Likewise "SP" matches getSdcardSaveFilePath(), and "bracelet/music" matches getSdcardSaveFilePath2(), because inner slashes are left alone. The result always ends with a slash, like the constants, so callers can keep appending file names directly.

Null, empty or whitespace-only input ends up empty after normalisation. For that case I return the "/Solvivel/" folder itself rather than throwing. TextUtils.isEmpty is already used in this file and covers the check. Null needs its own guard before trim, which the method does first.

Here are the values before and after. With storage mounted, getSdcardSaveFilePath3() today returns root + "/Solvivel/Log/" after trying to create it. With the change it returns the same string through the helper, with the same creation attempt. A new call getSdcardSaveFilePath("/emotion/cache/") returns root + "/Solvivel/emotion/cache/" and creates that directory, including the missing "emotion" parent, since mkdirs creates parents. With storage unmounted, every variant, old and new, returns "" just as the three do now.

Overloading by name is safe for existing callers. The no-argument getSdcardSaveFilePath() still resolves to the original method. Calls like new File(ConstantLib.getSdcardSaveFilePath(), name) and getSdcardSaveFilePath2() followed by a fileIsExists check compile and behave exactly as before. There is only one one-argument overload, so even a literal null argument resolves without ambiguity.

The class header comment says "the three getSdcardSaveFilePath variants join the external storage root with one of the path suffix constants". That will no longer be the full picture, so I'll reword it to cover the caller-named folder under /Solvivel/. The LOG_SAVE_PATH comment says getSdcardSaveFilePath3 appends that suffix straight to the storage root. That stays true, since the helper does exactly that with it.

A test should pin down a few things, given a mounted storage root. The three original getters return the same strings they return now. getSdcardSaveFilePath("SP"), getSdcardSaveFilePath("bracelet/music") and getSdcardSaveFilePath("/Log/") equal them respectively. Null and "  " give root + "/Solvivel/". With an unmounted state, every variant returns the empty string. A further case should check that the directory exists after the new call returns, for a nested name whose parent did not exist.

Nothing else in the file needs to change. Paths are only built in these getters, and saveStringToSdcard already creates parent directories for whatever path it is handed.

@@ -4,9 +4,9 @@
  * orientation, device identifiers, external-storage files, navigation-bar height, foreground,
  * location and network checks, and countdown text. The mutable statics SCREEN_ORIENTATION and
  * cpDeviceToken are written only as side effects of getScreenOrientation and getDeviceToken, so
- * readers see the value from the last such call. The three getSdcardSaveFilePath variants join the
- * external storage root with one of the path suffix constants and try to create that directory
- * first.
+ * readers see the value from the last such call. The getSdcardSaveFilePath variants join the
+ * external storage root with either one of the path suffix constants or a caller-named folder
+ * under /Solvivel/, and try to create that directory first.
  */
 package com.solvivel.user.constant;
 
@@ -110,6 +110,11 @@
      * append it straight to the storage root and callers can append a file name.
      */
     public static final String LOG_SAVE_PATH = "/Solvivel/Log/";
+    /**
+     * The folder every suffix above lives in; getSdcardSaveFilePath(String) puts caller-named
+     * folders under it too.
+     */
+    private static final String SOLVIVEL_SAVE_ROOT = "/Solvivel/";
     /**
      * 获取屏幕方向
      * @param ctx
@@ -251,49 +256,53 @@
      * @return
      */
     public static String getSdcardSaveFilePath(){
-        String sdcardPath = "";
-        // Returns an empty string when external storage is not mounted. Otherwise it returns a
-        // path such as root plus "/Solvivel/SP/", whether or not the directory could be created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sdcardPath = Environment.getExternalStorageDirectory().toString() + BASE_SAVE_PATH;
-            File f = new File(sdcardPath);
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return sdcardPath;
+        // Returns an empty string when external storage is not mounted, otherwise root plus
+        // "/Solvivel/SP/", whether or not the directory could be created.
+        return getSdcardDirPath(BASE_SAVE_PATH);
     }
 
     public static String getSdcardSaveFilePath2(){
+        // Same helper as getSdcardSaveFilePath, using the bracelet music suffix.
+        return getSdcardDirPath(BRACELET_MUSIC_SAVE_PATH);
+    }
+
+    public static String getSdcardSaveFilePath3(){
+        // Same helper again, using the log suffix.
+        return getSdcardDirPath(LOG_SAVE_PATH);
+    }
+
+    /**
+     * 获取sdcard下指定子目录的保存路径
+     * Returns root plus "/Solvivel/" plus subDir plus "/", after trying to create that directory,
+     * or an empty string when external storage is not mounted. Surrounding spaces and leading or
+     * trailing slashes in subDir are dropped, so "Log", "/Log" and "/Log/" all give the same path
+     * as getSdcardSaveFilePath3. Null or empty gives the "/Solvivel/" folder itself.
+     * @param subDir folder name under /Solvivel/, may contain inner slashes
+     * @return
+     */
+    public static String getSdcardSaveFilePath(String subDir){
+        String dir = subDir == null ? "" : subDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return getSdcardDirPath(SOLVIVEL_SAVE_ROOT);
+        }
+        return getSdcardDirPath(SOLVIVEL_SAVE_ROOT + dir + "/");
+    }
+
+    /**
+     * Joins the external storage root with suffix and tries to create that directory. Returns an
+     * empty string when external storage is not mounted. Otherwise it returns the joined path,
+     * whether or not the directory could be created.
+     */
+    private static String getSdcardDirPath(String suffix){
         String sdcardPath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Same steps as getSdcardSaveFilePath, using the bracelet music suffix.
-            sdcardPath = Environment.getExternalStorageDirectory().toString() + BRACELET_MUSIC_SAVE_PATH;
-            File f = new File(sdcardPath);
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return sdcardPath;
-    }
-
-    public static String getSdcardSaveFilePath3(){
-        String sdcardPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Same steps again, using the log suffix.
-            sdcardPath = Environment.getExternalStorageDirectory().toString() + LOG_SAVE_PATH;
+            sdcardPath = Environment.getExternalStorageDirectory().toString() + suffix;
             File f = new File(sdcardPath);
             if (!f.exists()) {
                 if (!f.mkdirs()) {
